The calendar forgets what the user did as soon as its view or fragment is rebuilt, for example after a rotation or on return from the back stack. The day marked goes back to the date the calendar was opened with, and the list is sent back to that date's month, even if the user has picked another day since. We want the calendar to come back with the last pick still marked, or still cleared if it was cleared, and with the month that was at the top of the list in view. A first opening should look as it does now, and restoring must not announce a date selection to the listener.

The problem sits in `onViewCreated`. Every time the view is built, the adapter is constructed with `initialSelectedDate`, and the start position is computed from the same value. According to the header comment, that date comes from the arguments set by `newInstance`, so it describes how the calendar was first opened. It is right exactly once, and after the first pick it is out of date.

`onDateSelection` hands the new date to `calendarAdapter.selectDate`, scrolls, and tells the listener. The fragment itself keeps nothing. The adapter is created anew in `onViewCreated`, so the pick disappears with the old adapter. This happens when the activity is recreated, and also when the fragment stays alive on the back stack and only its view is destroyed.

Take an example where today is 10 March, the argument date is 20 March, and the user picks 12 May. After a rotation the present code builds the adapter with 20 March. It then computes `Period.between` from 1 March to 20 March, which is 0 total months, and calls `scrollToPosition(0)`. The user is looking at March with the wrong day marked, while the listener was last told 12 May.

`DatePickerFragment` calls `SimpleCalendarFragment.newInstance` only as the fallback of an elvis expression, so it probably reuses a fragment that the platform has restored. In that case passing fresh arguments is no remedy, because `newInstance` does not run again. The fragment has to remember its own state, which also covers `BookingCalendarFragment`, since that class extends this one and calls `super.onDateSelection`.

I considered writing the picked date back into `arguments` under the existing key. It would be short, but it blurs the date the caller asked for with the date the user chose. The month in view would still need a home of its own. Separate fields, copied into the saved state, keep the two meanings apart and leave the argument format alone.

The pick needs two fields rather than one, because `onDateSelection` accepts a null date. If I stored only `pickedDate`, a cleared selection would look the same as no pick at all, and the calendar would fall back to the argument date. `hasPicked` separates the two cases, and `currentSelectedDate` returns `pickedDate` when it is true and `initialSelectedDate` otherwise. On a first opening `hasPicked` is false, so the adapter receives the same date as today.

For the scroll position I store a month, not an adapter index. The present calculation counts positions from the first day of the current month, so index 2 means May in March but June in April. Saved state can outlive a month boundary, and a stored index would then point at the wrong month. `topMonth` holds the first day of the month at the top of the list, and the index is worked out again whenever the view is built.

The scroll listener is the natural place to record that month, because it already runs for every movement of the list. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the opening month is recorded without a gesture. If no position is available yet, the method leaves `topMonth` as it was. Since the value is always current, `onSaveInstanceState` never has to touch the view or the `lateinit` layout manager, which matters for a fragment whose view is already gone.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a recreated fragment reads its bundle there, while an instance returning from the back stack simply keeps its fields. Reading the bundle at each view creation would risk putting older values over newer ones. Both dates are stored as ISO strings, in the format that `newInstance` uses for its argument, and a null date is stored as a null string.

The start position then prefers `topMonth`, falls back to `currentSelectedDate`, and is 0 when both are null. In the example above, once the list has settled on May, `topMonth` is 1 May, the adapter gets 12 May and the position is 2. If the user picks 12 May and then browses until July is at the top, the position is 4 and 12 May stays marked. That is what someone who was comparing months expects.

A restored month may already have passed. With `topMonth` at 1 March and a restore in April, the period is minus one month, so I raise the result to 0 and the list opens at the current month. The same limit applies to an argument date from an earlier month. There the present code can pass a negative position, which `RecyclerView` probably treats as no scroll request, so the list should still start at its first month.

The restored place is accurate to a month, not to a pixel. If only the last rows of May are visible above June, the list may reopen with May at the top. I accept that, because month heights can change with the screen width, so a stored pixel offset would be unreliable after a rotation. Preferring the first fully visible month would be worse, because a stay that begins at the end of May could lose its first day from view.

I do not call `listener?.onDateSelection` while restoring. Nothing has been picked at that moment, and a parent that opens a dialog or sends a request on selection would do so again after every rotation. The listener already heard about the pick when it was made. In `onDateSelection` the fragment records the date before the adapter call, and the order of adapter, scroll and listener does not change.

A test should launch the fragment with an argument date, pick a day two months ahead, recreate it, and check the marked day and the first visible month. A second case should pass null to `onDateSelection` and check that the argument date does not return. A third should detach and reattach the fragment, so that only the view is rebuilt. Each of them should also check that the listener receives no selection callback during the restore, and a first opening without any pick should still start at the month of the argument date.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertically scrolling list of calendar months and passes day picks and scroll offsets up
  * to a parent fragment or activity. Arguments set by newInstance give the first selected date and
- * a stay length. The view setup scrolls to the selected month. Each later pick updates the
- * adapter, scrolls so the chosen range is visible, and then notifies the listener. The scroll
+ * a stay length. The view setup scrolls to the selected month, or after a rebuild to the month
+ * that was at the top of the list before. Each later pick updates the adapter, scrolls so the
+ * chosen range is visible, and then notifies the listener. The last pick and the top month are
+ * kept in the fragment and in its saved state, so they survive a rebuilt view as well as a
+ * recreated fragment. Restoring them does not notify the listener of a selection. The scroll
  * helpers share the layout manager created in onViewCreated, so they only work after the view
  * exists.
  */
@@ -58,6 +61,26 @@
     }
 
     /**
+     * True once onDateSelection has run. It separates a cleared selection, where pickedDate is
+     * null, from a calendar in which nothing has been picked yet.
+     */
+    private var hasPicked = false
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * The first day of the month at the top of the list, or null before the first layout. A month
+     * is kept instead of a position because positions are counted from the current month, so the
+     * same position means another month once a new month has begun.
+     */
+    private var topMonth: LocalDate? = null
+
+    /**
+     * The date to mark when the view is built: the last pick, or the initial date before any pick.
+     */
+    private val currentSelectedDate: LocalDate?
+        get() = if (hasPicked) pickedDate else initialSelectedDate
+
+    /**
      * Moves both dates to the first of their month before counting, so only calendar-month
      * boundaries count. For example, Jan 31 to Feb 1 gives 1, and Feb 1 to Feb 28 gives 0.
      */
@@ -75,6 +98,17 @@
      */
     protected var decorator: CalendarDayView.CalendarDayViewDecorator? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads the bundle. An instance that returns from the back stack
+        // still has its fields.
+        savedInstanceState?.let { state ->
+            hasPicked = state.getBoolean(HAS_PICKED_KEY)
+            pickedDate = state.getDate(PICKED_DATE_KEY)
+            topMonth = state.getDate(TOP_MONTH_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.calendar_fragment, container, false)
     }
@@ -82,18 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutManager = LinearLayoutManager(activity)
-        calendarAdapter = CalendarAdapter(this, decorator, initialSelectedDate, duration)
+        calendarAdapter = CalendarAdapter(this, decorator, currentSelectedDate, duration)
         requireView().findViewById<RecyclerView>(R.id.calendar_months).adapter = calendarAdapter
         requireView().findViewById<RecyclerView>(R.id.calendar_months).addItemDecoration(MarginItemDecoration(16))
         requireView().findViewById<RecyclerView>(R.id.calendar_months).layoutManager = layoutManager
 
-        // The months between the first of the current month and the selected date become the start
-        // position. For example, from Mar 1 to May 20 gives 2 months, so position 2. A date in an
-        // earlier month gives a negative number, and no date gives 0.
-        val months = initialSelectedDate?.let {
-            Period.between(LocalDate.now().withDayOfMonth(1), it).toTotalMonths().toInt()
-        } ?: 0
-        requireView().findViewById<RecyclerView>(R.id.calendar_months).scrollToPosition(months)
+        requireView().findViewById<RecyclerView>(R.id.calendar_months).scrollToPosition(startPosition())
 
         // The listener is added after the first jump.
         requireView().findViewById<RecyclerView>(R.id.calendar_months).addOnScrollListener(onScrollListener)
@@ -105,14 +133,51 @@
         requireView().findViewById<RecyclerView>(R.id.calendar_months).removeOnScrollListener(onScrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putBoolean(HAS_PICKED_KEY, hasPicked)
+        outState.putDate(PICKED_DATE_KEY, pickedDate)
+        outState.putDate(TOP_MONTH_KEY, topMonth)
+    }
+
+    /**
+     * Counts the months from the first of the current month to the month to show. For example, from
+     * Mar 1 to May 20 gives position 2. The month last at the top goes before the selected date.
+     * A month that has passed gives 0, and so does a calendar with neither.
+     */
+    private fun startPosition(): Int {
+        val target = topMonth ?: currentSelectedDate ?: return 0
+        val months = Period.between(LocalDate.now().withDayOfMonth(1), target).toTotalMonths().toInt()
+        return months.coerceAtLeast(0)
+    }
+
+    private fun rememberTopMonth() {
+        val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            topMonth = LocalDate.now().withDayOfMonth(1).plusMonths(position.toLong())
+        }
+    }
+
+    private fun Bundle.putDate(key: String, date: LocalDate?) {
+        putString(key, date?.format(DateTimeFormatter.ISO_DATE))
+    }
+
+    private fun Bundle.getDate(key: String): LocalDate? =
+        getString(key)?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberTopMonth()
             listener?.onCalendarScroll(recyclerView.computeVerticalScrollOffset())
         }
     }
 
     override fun onDateSelection(date: LocalDate?) {
-        // The adapter is updated first, then the list scrolls, then the outside listener is told.
+        hasPicked = true
+        pickedDate = date
+        // With the pick remembered, the adapter is updated first, then the list scrolls, then the
+        // outside listener is told.
         calendarAdapter.selectDate(date)
         scrollIfNecessary(date, requireView().findViewById(R.id.calendar_months))
         listener?.onDateSelection(date)
@@ -173,6 +238,10 @@
         const val DURATION_KEY = "SimpleCalendarFragment.duration"
         const val TAG = "SimpleCalendarFragment"
         const val SELECTED_DATE_KEY = "SimpleCalendarFragment.selectedDate"
+        // Keys of the saved state. The keys above belong to the arguments.
+        private const val HAS_PICKED_KEY = "SimpleCalendarFragment.hasPicked"
+        private const val PICKED_DATE_KEY = "SimpleCalendarFragment.pickedDate"
+        private const val TOP_MONTH_KEY = "SimpleCalendarFragment.topMonth"
         /**
          * The date is stored as an ISO string so initialSelectedDate can parse it back.
          */
